The registration screen's app bar shows loading only when the loader controller's own flag is set. The activity that hosts the screen cannot show progress for work of its own without writing to that shared flag. Let the host optionally supply an observable loading state that also counts as loading on this screen. Screens built the way they are today must behave exactly as before.

The screen takes four collaborators in its constructor and derives the loading value for the app bar from one source, `this.$viewModel.loading`. As that is the only input, a host that is busy with something the `LoaderController` does not track has two choices: show nothing, or write to the controller's flag. Writing to it is fragile, because two owners would share one boolean and whichever finishes first would clear it for the other. I want a second, independent source that is combined at the point where the flag is read.

I take the extra source as a Compose `State<Boolean>` and not as a plain `boolean`. A plain value would be frozen when the screen object is constructed, so the host would have to build a new screen each time its work starts or ends. A `State` that is read inside `invoke` is observed in the same way as the controller's flag and the first-load flag already are, so a change to it triggers recomposition. Changing `LoaderController` to count several sources would be the other route, but that probably touches every user of the controller for a need that belongs to this screen.

The two sources combine with a logical or, so the host can add loading but can never hide the controller's. With the controller at false and the host state at true, `booleanValue2` is false today because the host has no way in; with the new lines it is true. With the controller at true and the host state at false it is true both before and after. The or short-circuits, so while the controller is loading the host state is not read in that pass. That is safe: when the controller's flag drops, the composition runs again and reads the host state then.

`TytoRegistrationActivity` constructs this class, so the four-argument constructor has to stay with its present parameter order. It now delegates with `null` for the new argument, and a null host state leaves the result equal to the controller's flag alone. The null check is therefore the meaning of "no extra source", and a host that passes null explicitly gets the same result. The first-load flag is left out of the combination, since host work says nothing about whether the first load has happened. The file's opening comment describes what is read and passed on, so it should mention the optional source too.

A test should pin the four combinations of the two flags through the five-argument constructor, and check that the four-argument form follows the controller's flag only. The most valuable case keeps the controller at false, flips the host state to true after the first composition, and expects the app bar to receive true without a new screen being built; flipping it back should give false again.

@@ -2,7 +2,8 @@
  * Top-level Compose content for the registration flow. It reads the selected member, the
  * first-load flag and the loading flag, and passes them with the nav controller to
  * AppBarScreens.AppBarScreen. The content inside the app bar is the RegistrationNavHost lambda, so
- * the app bar wraps every registration destination.
+ * the app bar wraps every registration destination. The host may supply a loading state of its
+ * own, which is combined with the loading flag before it is passed on.
  */
 package registration.navigation;
 
@@ -24,6 +25,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.State;
+
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -33,13 +36,26 @@
     public final NavHostController $navController;
     public final MemberColorViewModel $screenState;
     public final LoaderController $viewModel;
+    // Loading state owned by the host, or null when only the controller reports loading.
+    public final State<Boolean> $hostLoading;
 
     public RegistrationScreen(MemberColorViewModel memberColorViewModel, LoaderController loaderController, NavHostController navController, TytoRegistrationActivity tytoRegistrationActivity) {
+        this(memberColorViewModel, loaderController, navController, tytoRegistrationActivity, null);
+    }
+
+    /**
+     * Creates the screen with an additional loading source. The app bar is told that the screen is
+     * loading while either the controller's flag or hostLoading is true.
+     *
+     * @param hostLoading observable loading state of the host, or null for none
+     */
+    public RegistrationScreen(MemberColorViewModel memberColorViewModel, LoaderController loaderController, NavHostController navController, TytoRegistrationActivity tytoRegistrationActivity, State<Boolean> hostLoading) {
         super(2);
         this.$screenState = memberColorViewModel;
         this.$viewModel = loaderController;
         this.$navController = navController;
         this.$activity = tytoRegistrationActivity;
+        this.$hostLoading = hostLoading;
     }
 
     @Override
@@ -52,7 +68,10 @@
             // firstLoad's value is cast to Boolean, so it must hold a Boolean for this read to
             // succeed.
             boolean booleanValue = ((Boolean) this.$screenState.firstLoad.getValue()).booleanValue();
-            boolean booleanValue2 = this.$viewModel.loading.getValue().booleanValue();
+            // The host state can only add to the controller's flag, never hide it. It is read here,
+            // during composition, so that a change to it recomposes the app bar.
+            boolean booleanValue2 = this.$viewModel.loading.getValue().booleanValue()
+                    || (this.$hostLoading != null && this.$hostLoading.getValue().booleanValue());
             // The loading flag is passed before the first-load flag, the reverse of the order they
             // are read above. The nav host lambda is created through composableLambda with the
             // current composer and a fixed key.
